Alert type criteria values can be written out as a "CategoryID|AlertID" string, but they cannot be read back in that form, and the category ID held by a value cannot be read at all. Code that stores or passes these strings has to take them apart by hand. A value should rebuild from its own value string, equal to the original, and expose its category ID.

`getValueString` builds its result as `myCategoryID + "|" + getAlertIdStr ()`. When the two-argument constructor was used, the category is null, so the value comes out as "null|7". That format is already relied on, with expectations such as "c|7" and "null|7", so it must stay exactly as it is. The class offers nothing in the other direction. There is also no getter for `myCategoryID`, even though `equals` and `hashCode` both depend on it. A caller holding a value cannot ask which category it belongs to, and a caller holding a value string cannot turn it back into an object that compares equal to the one that produced it.

I want two additions. The first is a plain `getCategoryID` accessor that returns the field as stored, null included. The second is a static factory that parses the value string. I prefer a factory over a new constructor because a third two-string constructor would collide with the existing `(description, alertIdStr)` signature. A factory can also choose between the two-argument and three-argument forms, so a missing category really ends up as null, which is what `equals` needs.

Parsing splits on the first '|'. Everything before it is the category and everything after it is the alert ID. An alert ID that contains a '|' therefore survives, but a category that contains one does not. Category IDs come from the alert type's category, and they most likely never carry that character. The literal text "null" before the pipe means no category, because that is exactly what string concatenation produces for a null field. The one case the format cannot express is a real category named "null", and I accept that ambiguity. An empty prefix, as in "|7", gives an empty-string category, not null. That matches what `getValueString` would print for a value built with "" as its category. The value string carries no description, so I reuse the alert ID as the description, the same way `EventTypeCriteria` does when it builds `new AlertTypeCriteriaData (eventType, eventType, category)`. A null input or a string without any '|' is malformed, and I reject it with `IllegalArgumentException` instead of guessing.

Take "c|7". The new code yields alert ID "7" and category "c", which equals `new AlertTypeCriteriaData("a", "7", "c")` and hashes the same. "null|7" yields alert ID "7" with a null category, which equals `new AlertTypeCriteriaData("a", "7")` and is not equal to the "c" variant. "X|unknown" yields category "X" and alert ID "unknown". Calling `getValueString` on that result gives back "X|unknown", so the round trip holds. Today none of these strings can be turned into an object at all.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `getValueString` and the mode methods stay the same, so every existing call still compiles and returns what it returns now. Tests should pin the round trip for a value with a category and for one without, equality with the original in both cases, the "|7" empty-category case, an alert ID containing a pipe, the exceptions for null and pipe-less input, and `getCategoryID` returning null for the two-argument constructor.

@@ -46,6 +46,11 @@
 	}
 
     public String getAlertIdStr() { return myAlertIdStr; }
+
+    /**
+     * @return the category ID, or null when the two-argument constructor was used
+     */
+    public String getCategoryID() { return myCategoryID; }
     
 	public String getLongDescription(){
 		// Trimmed on each read, so stored padding never reaches display text, while the stored
@@ -118,6 +123,34 @@
 	 */
     public String getValueString() { return myCategoryID + "|" + getAlertIdStr (); }
 
+    /**
+     * Rebuilds an object from a string produced by getValueString. The category ID is the text
+     * before the first '|' and the alert ID is the rest; the category text "null" stands for no
+     * category. The alert ID also serves as the description, since the value string carries none.
+     * @param valueString a "CategoryID|AlertID" string
+     * @return an AlertTypeCriteriaData equal to the one that produced the string
+     * @throws IllegalArgumentException if valueString is null or holds no '|'
+     */
+    public static AlertTypeCriteriaData fromValueString(String valueString)
+    {
+        if (valueString == null)
+        {
+            throw new IllegalArgumentException("value string is null");
+        }
+        int sep = valueString.indexOf('|');
+        if (sep < 0)
+        {
+            throw new IllegalArgumentException("no '|' in value string: " + valueString);
+        }
+        String categoryID = valueString.substring(0, sep);
+        String alertIdStr = valueString.substring(sep + 1);
+        if ("null".equals(categoryID))
+        {
+            return new AlertTypeCriteriaData(alertIdStr, alertIdStr);
+        }
+        return new AlertTypeCriteriaData(alertIdStr, alertIdStr, categoryID);
+    }
+
     /* (non-Javadoc)
      * @see com.hp.mx.core.querymanager.criteria.CriteriaValue#getModeString()
      */
